Dismissing a recommended user only holds until the list is loaded again. The next successful load shows every user the backend returns, including those just dismissed, so people have to dismiss the same suggestion repeatedly. A mistaken dismissal also cannot be taken back.

A dismissed user should stay off the list across reloads for as long as the view model lives. The screen should be able to bring back the most recently dismissed row, one at a time, where it was if the list still allows it. It should also be able to observe whether there is anything to bring back.

A dismissal today changes nothing except the current contents of `listItems`. `dismissItem` finds the first row whose user has the given id and removes it, and no record of that choice is kept. When `load` gets a result, it clears `listItems` and maps every returned user to a new row. Unless the backend itself leaves the user out, the dismissed person is back after the next load, and nothing here tells the backend about the dismissal.

Take a backend that answers with users A, B and C on every read. The person dismisses B, and the list shows A and C. After another `load`, the present lines show A, B and C again. The same thing happens without a second visit: if B is dismissed while a read is still running, the result puts B straight back. With the new lines, the list is A and C in both cases, because the dismissals are consulted when the result is applied and not when the read starts.

Remembering only the ids would fix the reload, but a dismissal that lasts makes a mistaken tap more costly. Today a reload accidentally serves as the undo, and I am taking that away, so a deliberate way back belongs in the same change. I therefore keep one record per dismissal, holding the user id, the position the row had and the row itself. The same list of records answers both questions: whom to leave out, and what to restore next.

Dismissals are undone newest first, which is also what makes the stored positions correct. If A is dismissed from A, B, C, its position is 0, and dismissing B from the remaining B, C also records position 0. Undoing puts B back at 0 and then A at 0, which gives A, B, C again. Restoring in any other order would need the positions to be adjusted.

A reload between the dismissal and the undo can make the list shorter than the stored position. Say C is dismissed at position 2 and the next answer contains only A. Inserting at index 2 into a list of size 1 would throw, so `undoDismiss` limits the position to the current size, and C lands at index 1, after A. The restored row is the one that was dismissed, so it returns even if the latest answer no longer includes that user. I find that acceptable, because the person explicitly asked for that row, and the next successful load follows the backend again.

The filter in `load` compares ids through `getUser()?.id`, exactly as `dismissItem` does. A row without a user has a null id, which never equals a recorded id, so such a row is still listed after a reload. If one answer contained the same user twice, a dismissal would still remove only the first row, as it does now, but the next load would leave out both. That matches the intent of dismissing a person. A call with an id that matches no row returns early and records nothing, so it cannot create an undo that has nothing to restore.

For the screen I add `canUndoDismiss`, a `MutableLiveData` that starts at false in the same way as `loading`. It becomes true on a dismissal, and after an undo it reflects whether any records are left. `RecommendationsBinding` already receives this view model, so a layout can probably bind an undo control to it; adding that control is separate work. The records live in memory only, so a new view model starts with none. Storing them permanently would raise questions about expiry and about several accounts that this change does not need to answer.

Tests should pin down that a dismissed user stays out after a second `load`, and also when the dismissal happens during a read. They should check that two dismissals undone in turn restore the original order, and that an undo after a shorter answer appends the row instead of throwing. Finally, `canUndoDismiss` should stay false after an unmatched id and return to false once the last record is used.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommended-users list: load asks the backend whom the signed-in user may want to
  * follow and lists one RecommendedItemViewModel per user. The rows call back here: open the
- * user's profile, follow them, or dismiss the row from the list.
+ * user's profile, follow them, or dismiss the row from the list. A dismissed user stays off the
+ * list across loads until the dismissal is undone or this view model is gone.
  */
 package com.application.krikey.ui.videofeed.recommended
 
@@ -56,6 +57,16 @@
     val listItems: ObservableList<RecommendedItemViewModel> = ObservableArrayList()
 
     /**
+     * The dismissals that have not been undone, oldest first. Kept in memory only.
+     */
+    private val dismissedRows = mutableListOf<DismissedRow>()
+
+    /**
+     * True while there is at least one dismissed row that undoDismiss can bring back.
+     */
+    val canUndoDismiss = MutableLiveData(false)
+
+    /**
      * Every row binds recommended_list_item and receives its item view model as the viewModel
      * variable.
      */
@@ -76,11 +87,13 @@
                     null
                 }
             }
-            // Only a successful read replaces the rows; an empty answer clears the list, and for
-            // example 3 users give 3 new rows.
+            // Only a successful read replaces the rows; an empty answer clears the list. Users
+            // dismissed before or during the read are left out, so for example 3 users of whom 1
+            // is dismissed give 2 new rows.
             if (users != null) {
                 listItems.clear()
-                users.mapTo(listItems) { RecommendedItemViewModel(getApplication(), it, this@RecommendationsViewModel) }
+                users.map { RecommendedItemViewModel(getApplication(), it, this@RecommendationsViewModel) }
+                    .filterTo(listItems) { item -> dismissedRows.none { it.userId == item.getUser()?.id } }
             }
             loading.value = false
         }
@@ -99,9 +112,28 @@
 
     override fun dismissItem(userId: String) {
         // Removes the first row whose user has this id; a row with no user, or no match at all,
-        // leaves the list as it is.
-        listItems.firstOrNull { it.getUser()?.id == userId }?.let { listItems.remove(it) }
+        // leaves the list as it is. The removed row is remembered for load and undoDismiss.
+        val position = listItems.indexOfFirst { it.getUser()?.id == userId }
+        if (position < 0) return
+        dismissedRows.add(DismissedRow(userId, position, listItems.removeAt(position)))
+        canUndoDismiss.value = true
     }
+
+    /**
+     * Brings back the most recently dismissed row; does nothing when no dismissal is left.
+     */
+    fun undoDismiss() {
+        if (dismissedRows.isEmpty()) return
+        val row = dismissedRows.removeAt(dismissedRows.lastIndex)
+        // A load since the dismissal may have left fewer rows than the old position needs.
+        listItems.add(row.position.coerceAtMost(listItems.size), row.item)
+        canUndoDismiss.value = dismissedRows.isNotEmpty()
+    }
+
+    /**
+     * A row taken off the list, with the position it had there.
+     */
+    private class DismissedRow(val userId: String, val position: Int, val item: RecommendedItemViewModel)
 
     companion object {
         private const val TAG = "RecommendationsViewModel"
